When a brochure page is a web link, or a downloaded file shown in a web view, tapping any link inside it hands the address to an outside browser. The user leaves the brochure viewer and has to find their way back. Back on this screen also always closes the whole viewer.

Links followed from a brochure page should open inside that same page of the pager. Back should then step out of them again, one address at a time, and close the screen only once the page is back where it started. Swiping between brochures, the page titles and the result returned to the caller should stay as they are.

Two branches of instantiateItem build a page as a WebView. One is for files of type "10003": it enables JavaScript and loads getImagePath as an address. The other is for downloaded files that are not images: it allows file access and loads the local path as a file URI. Neither branch gives the WebView a WebViewClient. With no client set, a WebView does not follow a navigation itself. It offers the address to the system, which normally opens a browser app. Probably the same happens to a server-side redirect of the first address, so even the first load of a link brochure can leave the app. The brochure viewer is meant to be a full-screen place to read brochures, so leaving it on the first tap works against the screen's purpose.

The fix for leaving the app is to give both WebViews a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. I do not override it. I do not want to guess which hosts to keep inside and which to send out, and the brochure content decides where its links go. The JavaScript and file-access settings of each branch stay as they are. Only the client line and a short comment are added to each branch.

Keeping navigation inside the page creates a second need. Once a user has followed two links in a brochure page, back still finishes the activity. Those steps are then lost along with the whole viewer. Back should first call goBack on the WebView that is on screen while it canGoBack, and fall through to the normal behaviour otherwise. For that the activity needs to know which page is on screen. The pager's current item is only a position, and the adapter does not keep views by position, because destroyItem removes pages that are out of range.

PagerAdapter.setPrimaryItem exists for this purpose. ViewPager calls it with the object that instantiateItem returned for the current item, and here that object is the page view itself. I keep that view in a field and read it in an onBackPressed override. Another idea is to look the view up from the pager's children by position. That would need a tag or a second list kept in step with destroyItem, and it would be more fragile than taking what the pager already reports. I also clear the field in destroyItem when the destroyed object is the stored one, so the activity never holds a page that has been removed from the container.

For edge cases, the current page may be an ImageView, or the field may be null when the list is empty and no page exists. In both cases the instanceof check fails and super.onBackPressed runs, exactly as today. A WebView for a non-image file with a null local path never loads anything, so canGoBack is false and back closes the screen as before. The toolbar's up button comes from enableHome and is probably handled in AbstractActivity by finishing. I leave it alone, so it still closes the viewer at once. setResult(RESULT_OK) is still called in doCreate, so the caller receives the same result whichever way the screen is left.

Here is an example with three files where the second has type "10003". The user swipes to page 2, whose title reads "2/3  " plus the file name, and taps a link inside it. Today an outside browser opens, and back from there returns to page 2 unchanged. With the client set, the linked address loads inside page 2 and the title stays "2/3  …". The first back press returns page 2 to its brochure address. The second press closes the viewer with RESULT_OK.

There is a second example with the same three files. The user opens page 2, follows a link, and swipes to page 3. Page 3 becomes the primary item, so back now acts on page 3. Page 3 has no history, so back closes the screen. When the user swipes back to page 2, it still shows the linked address, because with three files page 2 is never more than one page away and destroyItem does not drop it. That already happens today, because destroyItem drops only distant pages.

A test should follow a link in a "10003" page and check that the activity stays in front. It should check that one back press returns that WebView to its start address and that the next press finishes with RESULT_OK. It should also check that back on an image page finishes at once, and that with no "brochures" extra back closes the screen without any error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,12 @@
      * requested ids. A file listed under two brochures is added once for each.
      */
     private final List<BrochureFileBean> files = new ArrayList<>();
+
+    /**
+     * The page the pager currently shows, as passed to setPrimaryItem. Back uses it to step
+     * through the history of a web page before leaving the screen.
+     */
+    private View currentPage;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -92,6 +99,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside a web page stay in the pager, so back first returns that page to
+        // its previous address and only closes the screen once it is where it was opened.
+        if (currentPage instanceof WebView && ((WebView) currentPage).canGoBack()) {
+            ((WebView) currentPage).goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class FilePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -114,6 +132,9 @@
             if ("10003".equalsIgnoreCase(file.getFileType())) {
                 WebView web = new WebView(GallaryActivity.this);
                 web.getSettings().setJavaScriptEnabled(true);
+                // Without a client a followed link is handed to an outside browser; with one it
+                // opens in this page, and back steps out of it again.
+                web.setWebViewClient(new WebViewClient());
                 web.loadUrl(file.getImagePath());
                 page = web;
             } else if (file.getLocalPath() != null && AttachmentViewActivity.isImage(file.getLocalPath().toLowerCase())) {
@@ -127,6 +148,8 @@
             } else {
                 WebView web = new WebView(GallaryActivity.this);
                 web.getSettings().setAllowFileAccess(true);
+                // Links inside a downloaded document also stay in this page.
+                web.setWebViewClient(new WebViewClient());
                 if (file.getLocalPath() != null) {
                     web.loadUrl(Uri.fromFile(new File(file.getLocalPath())).toString());
                 }
@@ -140,7 +163,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page on screen here, so back always acts on that page.
+            currentPage = (View) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == currentPage) {
+                currentPage = null;
+            }
             // By default ViewPager keeps one page on either side. Pages further away are removed
             // here, then rebuilt and reloaded when the user swipes back to them.
             container.removeView((View) object);
